When the radar animation steps forward, the fragment quietly fetches the frame five steps ahead so it is usually cached by the time playback reaches it. Stepping backwards gets no such help: each earlier frame that is not cached yet only starts downloading when it is shown. The five-frame distance is also fixed in code. I want the same look-ahead when stepping backwards, and I want the hosting activity to be able to set how far ahead it reaches, or turn it off for slow connections. Forward stepping should behave as it does today when nothing is configured.

Today nextImage advances currentImage, moves the seek bar, draws the frame, then computes id5 as currentImage plus five. If that reaches arrSize it subtracts arrSize once and passes the result to loadImage. loadImage ignores indices outside 0 to arrSize-1. On a cache miss it shows the progress animation and starts a download. On a hit it only redraws if the index is the current frame, so a prefetch never changes the picture. prevImage does none of this. It steps back, updates the seek bar, draws, and calls loadImages, which only acts the first time because of the called flag. Stepping backwards therefore never warms the cache. The five is a literal buried in nextImage, so the activity cannot tune it.

I want one piece of logic for both directions and a stored distance. I'll add an int field defaulting to 5 and a public setter and getter, so the activity can set it alongside setLinks. The setter treats negative values as 0, and 0 means no prefetching at all. A distance of 0 is not a real prefetch anyway: the target would be currentImage itself, and loadImage would just redraw the frame or start its download a second time. So the helper returns early when the distance is not positive. That also makes it the natural off switch.

The helper, prefetchImage, takes a direction of 1 or -1 and computes currentImage plus direction times the distance. It wraps once: down by arrSize when the result reaches arrSize, up by arrSize when it is negative. Then it hands the result to loadImage. I'm deliberately not using a modulo. Going forward, a single subtraction is exactly what nextImage does now. With a modulo, small arrays would start prefetching indices that loadImage ignores today, and that is a behaviour change nobody asked for. Leaving the out-of-range cases to loadImage keeps the old rule in one place.

As an example, take arrSize 10 and the default distance. Stepping forward from frame 6 to 7, the old code gives id5 = 12, then 2, and calls loadImage(2). The new helper gives 7 + 5 = 12, then 2, and the same call follows, so forward behaviour with the default is unchanged. Stepping backward from frame 3 to 2, the old code prefetches nothing. The new code gives 2 − 5 = −3, then 7, and calls loadImage(7). If 7 is not cached, its download starts and the progress animation shows, just as a forward prefetch does today.

Now the small-array edge. Take arrSize 4 with distance 5. Forward from frame 3 gives 8, then 4, which loadImage drops. Backward from frame 0 gives −5, then −1, also dropped. The old comment claimed out-of-range results for arrSize 5 or less. In fact, with arrSize equal to the distance, one wrap always lands in range, on the current frame. The rewritten comment says the result can still be out of range when arrSize is smaller than the distance, which matches the arithmetic. An empty array, arrSize 0, yields indices that stay negative or non-negative past 0, and loadImage ignores them.

In prevImage, the prefetch goes after the existing loadImages call. That way the first-time loading that loadImages kicks off keeps its current order. The backward look-ahead then rides along on later steps. The download chain in downloadImage walks forward only and only while the page is current. A backward prefetch of frame 7 may therefore chain into 8, 9 and so on if those are not flagged yet. That is the same thing a forward prefetch already triggers, so I accept it rather than special-casing direction there.

Nothing else in the class has to move. setImage still clamps and does not prefetch, because it is a jump, not a step. The comment in nextImage that says "five frames ahead" must now refer to the configurable distance. The activity's existing calls to setLinks, setCurrentImage and loadImages are untouched. Since the default is 5, the activity gets today's forward behaviour without any new call.

A test should pin down a few cases with arrSize 10 and a stubbed cache. Forward from 6 requests 2. Backward from 3 requests 7. Setting the distance to 0 requests nothing in either direction. Setting it to −2 reads back as 0. With arrSize 4 and distance 5, stepping forward onto frame 3 and backward onto frame 0 must request nothing.

@@ -59,6 +59,11 @@
 	 * Makes loadImages take effect only once per fragment instance.
 	 */
 	private boolean called = false;
+	/**
+	 * How many frames ahead of (or behind) the current one are fetched while stepping; 0 turns
+	 * prefetching off.
+	 */
+	private int prefetchDistance = 5;
 	
 	/**
 	 * The page number and orientation travel in the arguments bundle so that onCreate can read
@@ -177,6 +182,33 @@
 	}
 	public void setFragmentNum(int num){
 		fragmentNum = num;
+	}
+	public void setPrefetchDistance(int distance){
+		// Negative values are treated as 0, which turns prefetching off.
+		if(distance < 0)
+			distance = 0;
+		this.prefetchDistance = distance;
+	}
+	public int getPrefetchDistance(){
+		return prefetchDistance;
+	}
+	
+	/**
+	 * Prefetches the frame prefetchDistance steps away in the given direction (1 forwards, -1
+	 * backwards), wrapping around once.
+	 */
+	private void prefetchImage(int direction) {
+		if(prefetchDistance <= 0)
+			return;
+		int id = currentImage + direction * prefetchDistance;
+		// E.g. with arrSize 10 and distance 5, currentImage 7 forwards gives 12, which becomes 2,
+		// and currentImage 2 backwards gives -3, which becomes 7; when arrSize is smaller than the
+		// distance the result can still be out of range, and loadImage then ignores it.
+		if(id >= arrSize)
+			id = id - arrSize;
+		else if(id < 0)
+			id = id + arrSize;
+		loadImage(id);
 	}
 	
 	private void loadImage(final int i) {
@@ -254,13 +286,8 @@
     
 		drawImage(currentImage);
 		
-		// Prefetch the image five frames ahead, wrapping around
-		int id5 = currentImage + 5;
-		// E.g. with arrSize 10 and currentImage 7, id5 is 12 and becomes 2; with arrSize 5 or less
-		// the result can still be out of range, and loadImage then ignores it.
-		if(id5 >= arrSize)
-			id5 = id5 - arrSize;
-		loadImage(id5);
+		// Prefetch the image prefetchDistance frames ahead, wrapping around
+		prefetchImage(1);
 	}
 	
 	public void prevImage(){
@@ -272,6 +299,8 @@
     	drawImage(currentImage);
     	// Because of the called flag, this starts loading only the first time.
     	loadImages();
+    	// Prefetch the image prefetchDistance frames behind, wrapping around
+    	prefetchImage(-1);
     }
 	
 	public void setImage(int id){
